On the first-login profile screen, everything the user has picked lives only in fields of the activity. When the system recreates it, after a rotation or after reclaiming the process in the background, the form comes back blank: no gender, no birthday, no zodiac, and a next button that waits for all of it again. Please make the picks survive recreation. The chosen gender, birthday and zodiac should return as the user left them, with the birthday and zodiac texts showing, and next should be usable again if the form was complete. A half-filled form should come back half filled.

The screen collects its answers in public fields. According to their own comments, genderIndex starts at -1, zodiacIndex starts at -1 as well, and birthdayParts is null at start. Those values mean "nothing picked yet", and updateNextButton reads them that way. Nothing around these fields ties them to the instance state, so they last exactly as long as one activity object.

That is too short for a form. A rotation, a font or language change, or the system reclaiming the process while the user checks another app all produce a fresh activity whose fields start over. Even if the manifest pins the orientation, which still has to be checked, the reclaimed process remains. This is the first thing a new user fills in, so losing it is a poor welcome.

Take a complete form: genderIndex is 2, birthdayText is "05-20", birthYear is 1998, birthdayParts is set and zodiacIndex is 1. Today, after a recreation, genderIndex is -1 again, birthdayParts is null and updateNextButton returns at its first guard. With the new code all five values go into the bundle and come back, the guards pass, and next is enabled without the user touching anything.

Now take a half-filled one, where only the boy icon was tapped. genderIndex is 1, birthdayParts is null and zodiacIndex is -1. Today the tap is forgotten. Afterwards only the gender key is written, the boy pick returns, and next stays as it was because the zodiac is still missing. That is the right outcome, since the form really is incomplete.

I considered moving the picks into the view model, but that only helps with configuration changes. A view model dies with the process unless it is given saved state, and MineGeneralViewModel is probably shared with the settings screens, so first-login fields do not belong there. The listeners and the birthday callback also write these fields directly on the activity. Keeping the fields where they are and saving them through onSaveInstanceState covers both kinds of recreation and leaves every caller alone.

For reading them back I choose onRestoreInstanceState over the setup path. The platform calls it only when there is a saved state, and after onCreate has run, by which time the binding should exist and the listeners should be attached. It also lets super put the view hierarchy state back first, so my texts are not overwritten by it.

Gender needs some care, because the field alone is not what the user sees. The highlighted icon is probably drawn by the two click listeners, and I do not want a second copy of that drawing here. So I replay the matching listener through callOnClick: 1 goes to boy and 2 goes to girl, the values those listeners store. callOnClick runs only the listener, without the click sound or the accessibility event that performClick would add.

I deliberately do not set genderIndex before that replay. A listener may well compare against the current value and skip its work when nothing seems to change, which would leave the icon plain. Letting the listener remain the only writer means the field and the icon agree in every case. A stored value other than 1 or 2 matches neither branch and is simply ignored.

Birthday is a group rather than a single value. The callback fills birthdayText, birthYear and birthdayParts together, and the save listener later reads the text and the year. Restoring the parts without the other two would enable next and then send an empty birthday. I therefore treat birthdayParts as the marker: if it is present, all of the group is written, and if it does not come back, none of the group is restored.

birthdayParts is a raw Triple. Triple itself is serializable, but its three components can be anything as far as the type tells me. If one of them were not serializable, the failure would come only when the system parcels the bundle, as a crash while the app goes to the background. So saveBirthdayPick checks each component first and leaves the birthday out if one does not qualify. The user then picks the date once more, which is far better than a crash. In practice the parts are probably plain strings or numbers.

The visible texts have to be carried along too. A TextView does not save its text by default, so restored fields over an untouched label would look as if nothing had been chosen. I save the birthday and zodiac texts beside their values, and only when the pick exists. That way an untouched placeholder is never stored, and after a language change it still comes from the layout in the new language. If the birthday callback also recolours those labels, that is something to check by hand, since I carry only the text.

The next button needs no key of its own. Its enabled state follows from the three picks, and storing it separately would create a second truth that could disagree with the first. The platform does not save a view's enabled flag, so onRestoreInstanceState ends by calling updateNextButton. That method only ever enables, which suits a freshly inflated button.

Some comments have to move with this. The one saying both constants are set in the static block would become misleading once more constants stand beside INITIAL_POSITION and CLASS_INIT, so it should name the two. The place where the gender listeners are attached deserves a remark that they are also run on restore, because someone adding analytics to them later needs to know that.

A test should fill the form completely, recreate the activity and check genderIndex, birthdayText, birthYear, birthdayParts, zodiacIndex, both texts and the enabled button. A second should tap only boy and check that genderIndex is 1 while next is not enabled. A third should put a non-serializable component into birthdayParts and verify that saving writes no birthday key. Recreating twice in a row is worth pinning as well, since the second save relies on what the first restore put back.

@@ -5,10 +5,12 @@
  * observeViewModel listens to a lazily built MineGeneralViewModel. The picks sit in public fields
  * that updateNextButton reads to decide when next may be enabled. A save reported by the view
  * model hides the loading dialog and opens home, while an error message is toasted and also hides
- * it.
+ * it. The picks made so far are written to the instance state and put back when the system
+ * recreates the activity, so neither a rotation nor a reclaimed process empties the form.
  */
 package com.star.cosmo.main.user;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 
 import navigation.ActivityNavigator;
 import click.ViewClickBinder;
+
+import java.io.Serializable;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -60,19 +64,37 @@
 public final class FirstLoginInfoSelectActivity extends BaseHiltFirstLoginActivity {
 
     /**
-     * Both constants are set to 0 in the static block at the end of the class, CLASS_INIT by
-     * copying INITIAL_POSITION.
+     * INITIAL_POSITION and CLASS_INIT are set to 0 in the static block at the end of the class,
+     * CLASS_INIT by copying INITIAL_POSITION.
      */
     public static final int INITIAL_POSITION;
     public static final int CLASS_INIT;
+
+    /** The values the listeners of the two gender icons store in genderIndex. */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Keys of the instance state. A key is only written once its pick has been made, so a missing
+     * key means the user had not got that far.
+     */
+    private static final String STATE_GENDER = "first_login_gender";
+    private static final String STATE_BIRTHDAY_PARTS = "first_login_birthday_parts";
+    private static final String STATE_BIRTHDAY_TEXT = "first_login_birthday_text";
+    private static final String STATE_BIRTH_YEAR = "first_login_birth_year";
+    private static final String STATE_BIRTHDAY_LABEL = "first_login_birthday_label";
+    private static final String STATE_ZODIAC = "first_login_zodiac";
+    private static final String STATE_ZODIAC_LABEL = "first_login_zodiac_label";
 
     public final ViewModelLazy viewModel$delegate;
     /** The same lazy view model, under the name the save listener reads. */
     public final ViewModelLazy viewModel;
     /**
-     * Starts at -1; updateNextButton treats any negative value as no gender picked.
+     * Starts at -1; updateNextButton treats any negative value as no gender picked. The boy icon
+     * stores GENDER_BOY and the girl icon GENDER_GIRL.
      */
     public int genderIndex;
+    /** Month and day of the chosen birthday, as the save listener reads them. */
     public String birthdayText;
     /**
      * Starts at -1 as well, and any negative value keeps next from being enabled.
@@ -80,9 +102,11 @@
     public int zodiacIndex;
 
     /**
-     * Null at start; updateNextButton counts any non-null value as a chosen birthday.
+     * Null at start; updateNextButton counts any non-null value as a chosen birthday. It also
+     * decides whether birthdayText and birthYear are kept across a recreation.
      */
     public Triple birthdayParts;
+    /** Year of the chosen birthday; it means nothing while birthdayParts is null. */
     public int birthYear;
 
     public FirstLoginInfoSelectActivity() {
@@ -111,6 +135,8 @@
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+        // The two gender listeners are not only run by taps: restoreGenderPick runs the matching
+        // one again after a recreation.
         SelectClickListener selectClickListener = new SelectClickListener(this, firstLoginInfoBinding);
         firstLoginInfoBinding.boy.setOnClickListener(selectClickListener);
         // Built with the activity, the binding and the value 1, which FormClickListener receives
@@ -224,6 +250,28 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each pick is written on its own, so a half-filled form comes back half filled.
+        if (this.genderIndex >= 0) {
+            outState.putInt(STATE_GENDER, this.genderIndex);
+        }
+        saveBirthdayPick(outState);
+        saveZodiacPick(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so that the texts set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBirthdayPick(savedInstanceState);
+        restoreZodiacPick(savedInstanceState);
+        restoreGenderPick(savedInstanceState);
+        // The enabled state of next is not stored; it follows from the picks.
+        updateNextButton();
+    }
+
     /** The same as updateNextButton, under the name the gender listener calls. */
     public final void refreshConfirmState() {
         updateNextButton();
@@ -232,7 +280,8 @@
     public final void updateNextButton() {
         // Each guard returns early, so next is enabled only when all three are set; gender 0 with
         // zodiac still -1 leaves the button as it was. This method only ever enables the button
-        // and never turns it off.
+        // and never turns it off, which also suits onRestoreInstanceState: there the button is
+        // freshly inflated and only has to be enabled when the restored form is complete.
         if (this.genderIndex < 0) {
             return;
         }
@@ -244,6 +293,85 @@
         }
 
         ((FirstLoginInfoBinding) getBinding()).next.setEnabled(true);
+    }
+
+    /**
+     * Writes the birthday as one group: the parts, the two values the save listener reads and the
+     * text on screen. Without a chosen birthday nothing is written.
+     */
+    private void saveBirthdayPick(Bundle outState) {
+        Triple parts = this.birthdayParts;
+        if (parts == null) {
+            return;
+        }
+        // A part that cannot be serialized would only fail later, when the system parcels the
+        // state, and would crash the app there. Asking for the birthday again is the lesser evil.
+        if (!isStorable(parts.getFirst()) || !isStorable(parts.getSecond()) || !isStorable(parts.getThird())) {
+            return;
+        }
+        outState.putSerializable(STATE_BIRTHDAY_PARTS, parts);
+        outState.putString(STATE_BIRTHDAY_TEXT, this.birthdayText);
+        outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+        outState.putString(STATE_BIRTHDAY_LABEL, findLabel(R.id.birthday).getText().toString());
+    }
+
+    /**
+     * Puts the birthday group back, or leaves all of it untouched when the parts are missing, so
+     * that next is never enabled for a birthday without its text and year.
+     */
+    private void restoreBirthdayPick(Bundle savedInstanceState) {
+        Serializable parts = savedInstanceState.getSerializable(STATE_BIRTHDAY_PARTS);
+        if (!(parts instanceof Triple)) {
+            return;
+        }
+        this.birthdayParts = (Triple) parts;
+        this.birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT, "");
+        this.birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        findLabel(R.id.birthday).setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL));
+    }
+
+    /** Writes the zodiac and its text on screen, if there is one. */
+    private void saveZodiacPick(Bundle outState) {
+        if (this.zodiacIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_ZODIAC, this.zodiacIndex);
+        outState.putString(STATE_ZODIAC_LABEL, findLabel(R.id.zodiac).getText().toString());
+    }
+
+    /** Puts the zodiac and its text back; without a stored one the layout's own text stays. */
+    private void restoreZodiacPick(Bundle savedInstanceState) {
+        int zodiac = savedInstanceState.getInt(STATE_ZODIAC, -1);
+        if (zodiac < 0) {
+            return;
+        }
+        this.zodiacIndex = zodiac;
+        findLabel(R.id.zodiac).setText(savedInstanceState.getString(STATE_ZODIAC_LABEL));
+    }
+
+    /**
+     * Runs the listener of the stored gender again instead of writing genderIndex here, so that
+     * the field and the icons cannot disagree. Any other stored value is ignored.
+     */
+    private void restoreGenderPick(Bundle savedInstanceState) {
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        FirstLoginInfoBinding firstLoginInfoBinding = (FirstLoginInfoBinding) getBinding();
+        // callOnClick only runs the listener; performClick would also play the click sound.
+        if (gender == GENDER_BOY) {
+            firstLoginInfoBinding.boy.callOnClick();
+        } else if (gender == GENDER_GIRL) {
+            firstLoginInfoBinding.girl.callOnClick();
+        }
+    }
+
+    private static boolean isStorable(Object part) {
+        return part == null || part instanceof Serializable;
+    }
+
+    /** Looks up one of the texts that createBinding has already checked to exist. */
+    private TextView findLabel(int id) {
+        View rootView = ((FirstLoginInfoBinding) getBinding()).getRoot();
+        return (TextView) ViewBindings.findChildViewById(rootView, id);
     }
 
     @Override
